A tournament summary can format its buy-in as text, but it cannot say what entering actually costs or whether the player can enter at all. Buy-in and fee cannot even be read on their own. Every screen therefore has to combine the registered flag, the ticket-only rule, the player's ticket and balance by itself, and the screens can disagree. The summary should answer these questions itself. Given a balance and whether the player holds a ticket, it should report whether registration is possible, how it would be paid, what would be charged and how much is missing.

Today the class keeps buyIn and fee as package-private fields with no getters. The only things built on them are getBuyInTitle, which formats "buy-in + fee", and getFormattedBuyInTitle. That second method first checks registrationOnlyTickets, then treats `buyIn + fee == 0` as a free entry, and otherwise falls back to the plain title. So the class knows the rules for describing an entry, but not the rules for paying one.

The other screens work that out on their own. The tourney list computes hasTicket from getTicketId and the player's tickets. The sit-n-go list branches on isImRegistered and on isRegistrationOnlyTickets separately. The details screen repeats the ticket-only-or-title choice inline. Each screen builds its own version of "can I enter and with what". None of them can read the entry cost, because it is never exposed.

The registration decision belongs here, next to the fields it depends on. I want one method that takes the player's balance and a hasTicket boolean and returns a value saying how the entry would happen. Small helpers around it give the cost, the amount charged and the shortfall.

I do not pass the list of tickets and match it against ticketId. The program already has its own matching for that. Repeating it here would mean reaching into types this class does not use today, and it would risk a second, slightly different answer. The caller already computes hasTicket, so taking that boolean keeps the ticket lookup in one place.

The result is a nested enum, RegistrationMode. Its values are ALREADY_REGISTERED, FREE, TICKET, BALANCE, TICKET_REQUIRED and INSUFFICIENT_BALANCE. Each value carries an allowed flag, so canRegister is just getRegistrationMode(...).isAllowed(). I chose an enum over a bare boolean because a dialog has to tell a missing ticket apart from a short balance. It also has to tell a ticket payment apart from a balance charge. A set of separate boolean methods would let screens evaluate the conditions in different orders, which is the problem I am trying to remove.

The order of the checks matters. An existing registration comes first: if imRegistered is set, nothing else is relevant. Ticket-only comes next, for the same reason getFormattedBuyInTitle checks it first: such a tournament shows as ticket-only even with a buy-in set. It would be inconsistent to label a tournament "ticket only" and then let the player pay by balance. After that comes the free case, then a held ticket, which is preferred over spending balance, and finally the balance compared with the entry cost using `>=`. An exact balance is therefore enough.

For the free test I add getEntryCost, returning buyIn + fee, and isFree, returning getEntryCost() == 0. getFormattedBuyInTitle then calls isFree() in place of its inline sum. The rule is literally the same expression, so the title's "free" wording and the registration's FREE mode cannot drift apart. The comment above that check stays true: buy-in 0 with fee 5 still has a cost of 5 and still goes to getBuyInTitle.

Some edge cases. If buy-in plus fee were negative, getEntryCost would be negative, isFree would be false and any balance would count as BALANCE. That mirrors the existing sum exactly, and the server probably never sends negative amounts, so I do not clamp it. Clamping would make isFree and the title disagree with today's `== 0` test. getMissingBalance does clamp at 0 through Math.max, because a "missing" amount below zero has no meaning on screen. For a ticket-only tournament with buy-in 0 and fee 0, the mode is still TICKET or TICKET_REQUIRED and never FREE, which again matches the title.

The registered flag needs a note. update copies only nbPlayerRegistered and status2 from the live data, so imRegistered keeps the value first received. The registration check reads that same field. I state this in the class javadoc rather than changing update, because the live data type is not known to carry the flag. Refreshing it is a separate matter.

Here is a worked example. Take buyIn 1000, fee 100, a balance of 1050 and no ticket. There is no single answer today; a screen would have to sum the fields itself, and it cannot even read them. Under the new code, getEntryCost is 1100. The mode is INSUFFICIENT_BALANCE because 1050 is below 1100, canRegister is false, getAmountCharged is 0 and getMissingBalance is 50. The same tournament with hasTicket true gives TICKET, which is allowed, with 0 charged. With registrationOnlyTickets set and no ticket, it gives TICKET_REQUIRED whatever the balance.

I also add getBuyIn and getFee. Jackson merges each getter with the annotated field of the same implicit name, so they stay under "BuyIn" and "Fee" and nothing in the JSON mapping moves. getEntryCost and isFree are derived values, not server fields. If the summary is ever serialized, they would surface as new "entryCost" and "free" properties. So I mark both with @JsonIgnore, which needs an import from the Jackson annotations package the file already uses. getRegistrationMode, canRegister, getAmountCharged and getMissingBalance all take parameters, so Jackson does not treat them as properties.

Nothing existing changes for callers. getBuyInTitle and the other getters return what they return today, update is untouched, and getFormattedBuyInTitle returns the same strings for every input. The javadoc on isRegistrationOnlyTickets gains a line saying the registration check honours it. The header comment and class javadoc now say the class also computes the entry cost and the registration mode.

A test should fix the decision order and the boundaries. It should check that a registered player gets ALREADY_REGISTERED even on a ticket-only tournament. It should check ticket-only with and without a ticket, and free with zero balance. It should check that a ticket wins over a sufficient balance, that a balance exactly equal to the entry cost gives BALANCE, and that a balance one unit short gives INSUFFICIENT_BALANCE with a shortfall of 1. It should also check that getFormattedBuyInTitle still says free for 0 + 0 and shows both amounts for 0 + 5.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared lobby summary with tournament fields read from JSON and adds buy-in text
- * formatting. As with ring tables, update refreshes only registrations and status from a
+ * formatting, the entry cost and a check of whether and how the player can register. As with
+ * ring tables, update refreshes only registrations and status from a
  * LiveLobbyTournamentData. Prices, dates and rules keep the values first received.
  * isSitNGoOrSpinNGoTournament reads the type kept by the parent, which the constructor presets to
  * TOURNAMENT. The details object is attached through its setter and is null until then.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.ui.table.data.TableSummariesData;
@@ -18,6 +20,9 @@
  * One tournament, sit-n-go or spin-n-go of the lobby; "TableType" tells which (TOURNAMENT when
  * absent). Status2 holds a TourneyStatus value, DateStarting the text TournamentUtil.parseDate
  * reads. The players' chip counts come later with TournamentInformation.
+ * <p>
+ * getRegistrationMode decides from the player's balance and ticket whether and how an entry can
+ * be paid. The registered flag it reads is the one first received, as update does not refresh it.
  */
 public class TournamentSummaries extends TableSummariesData<LiveLobbyTournamentData> {
     @JsonProperty("Status2")
@@ -56,6 +61,47 @@
     @JsonProperty("Bounty")
     long bounty;
 
+    /**
+     * How the player would enter this tournament, as decided by getRegistrationMode. Only FREE,
+     * TICKET and BALANCE let a registration go ahead.
+     */
+    public enum RegistrationMode {
+        /**
+         * The player is already on the list; nothing more to pay.
+         */
+        ALREADY_REGISTERED(false),
+        /**
+         * Buy-in and fee sum to 0.
+         */
+        FREE(true),
+        /**
+         * A ticket for this tournament pays the entry; the balance is left alone.
+         */
+        TICKET(true),
+        /**
+         * The balance covers buy-in plus fee and is charged.
+         */
+        BALANCE(true),
+        /**
+         * Ticket-only tournament and the player holds no ticket for it.
+         */
+        TICKET_REQUIRED(false),
+        /**
+         * No ticket and the balance is below buy-in plus fee.
+         */
+        INSUFFICIENT_BALANCE(false);
+
+        private final boolean allowed;
+
+        RegistrationMode(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
     private TournamentInformationData tournamentInformationData;
 
     /**
@@ -111,10 +157,34 @@
         }
         // Free only when buy-in and fee sum to 0. Buy-in 0 with fee 5 still goes to getBuyInTitle,
         // which shows both amounts.
-        if (buyIn + fee == 0) {
+        if (isFree()) {
             return context.getString(R.string.buy_in_free);
         }
         return getBuyInTitle(currency, withSymbol);
+    }
+
+    /**
+     * What one entry costs: buy-in plus fee, in the units the currency formatter takes. This is
+     * the same sum getFormattedBuyInTitle tests for a free entry.
+     */
+    @JsonIgnore
+    public long getEntryCost() {
+        return buyIn + fee;
+    }
+
+    /**
+     * True when buy-in and fee sum to 0, whether or not the tournament is ticket-only.
+     */
+    @JsonIgnore
+    public boolean isFree() {
+        return getEntryCost() == 0;
+    }
+
+    /**
+     * How much the balance lacks to pay the entry cost, never below 0. Tickets are not considered.
+     */
+    public long getMissingBalance(long balance) {
+        return Math.max(0, getEntryCost() - balance);
     }
 
     public int getStatus2() {
@@ -133,6 +203,14 @@
         return prizeGuaranteed;
     }
 
+    public long getBuyIn() {
+        return buyIn;
+    }
+
+    public long getFee() {
+        return fee;
+    }
+
     public int getTicketId() {
         return ticketId;
     }
@@ -148,6 +226,45 @@
         return imRegistered;
     }
 
+    /**
+     * Tells whether the player can register and what would pay for it. hasTicket says whether the
+     * player holds a ticket for this tournament; balance is in the units of buy-in and fee. An
+     * existing registration wins over everything. Then a ticket-only tournament needs the ticket,
+     * a free one needs nothing, a held ticket is used before the balance, and last the balance
+     * must reach the entry cost.
+     */
+    public RegistrationMode getRegistrationMode(long balance, boolean hasTicket) {
+        if (imRegistered) {
+            return RegistrationMode.ALREADY_REGISTERED;
+        }
+        // Same order as getFormattedBuyInTitle: ticket-only beats any buy-in or free entry.
+        if (registrationOnlyTickets) {
+            return hasTicket ? RegistrationMode.TICKET : RegistrationMode.TICKET_REQUIRED;
+        }
+        if (isFree()) {
+            return RegistrationMode.FREE;
+        }
+        if (hasTicket) {
+            return RegistrationMode.TICKET;
+        }
+        return balance >= getEntryCost() ? RegistrationMode.BALANCE : RegistrationMode.INSUFFICIENT_BALANCE;
+    }
+
+    /**
+     * Shorthand for asking whether getRegistrationMode allows the entry.
+     */
+    public boolean canRegister(long balance, boolean hasTicket) {
+        return getRegistrationMode(balance, hasTicket).isAllowed();
+    }
+
+    /**
+     * What registering would take from the balance: the entry cost when paid by balance, 0 for a
+     * free or ticket entry and whenever registration is not possible.
+     */
+    public long getAmountCharged(long balance, boolean hasTicket) {
+        return getRegistrationMode(balance, hasTicket) == RegistrationMode.BALANCE ? getEntryCost() : 0;
+    }
+
     public boolean hasPassword() {
         return hasPassword;
     }
@@ -156,6 +273,9 @@
         return password;
     }
 
+    /**
+     * When true, getRegistrationMode accepts only a ticket, whatever the buy-in or balance.
+     */
     public boolean isRegistrationOnlyTickets() {
         return registrationOnlyTickets;
     }
